Monochrome output from the dithering step loses detail. A dark-gray pixel on a white background is often printed white and its darkness ends up smeared into the neighbouring pixels. Light tones come out completely blank because small errors are never passed on. This matters most for thin strokes, anti-aliased text edges and light shading in receipts and labels. The dithering should choose black or white by the nearest level and carry the full quantisation error forward, so that dark details stay in place and light gray areas still get some dots.

The monochrome path converts each pixel to a darkness value, 255 minus grayAt, and adds it to the error already accumulated for that position. The pixel is then set to black only when that sum reaches 255. Whatever remains is split across the neighbours in the Floyd–Steinberg pattern: 7 to the next pixel along the scan, 5 directly into the next line, 3 behind and 1 ahead. It scans serpentine, with even lines running forward in y and odd lines running backward, and the odd-line branch mirrors the weights.

I see two faults, and they add up. The first is the threshold. Error diffusion should quantise to the nearer of the two output levels, so the cut belongs at the midpoint, 128. With the cut at 255, a pixel has to be fully black, counting its inherited error, before it prints. Anything lighter prints white and carries its whole darkness forward. The error that stays behind is therefore never negative and can be nearly a full level instead of at most half a level. The practical effect is that isolated or thin dark features get pushed downstream or disappear.

The second fault is the arithmetic. The code computes errors[y][x] / 16 once and multiplies that by 7, 5, 3 and 1. Integer division throws away the remainder before the multiplication, so every pixel loses up to 15 units of error. Any error below 16 is not diffused at all.

Two examples show it. Take a single pixel of darkness 240 on white. Today it prints white, because 240 is below 255. 240 / 16 is 15, so the next pixel receives 105 and the line below receives 75, 45 and 15. All of those land on white neighbours whose own darkness is 0, so none of them reaches 255 and the dark pixel simply vanishes. With the new lines, 240 is at least 128, so it prints black and keeps an error of -15. That error is split as -15 * 7 / 16 = -6 to the next pixel, -4 below, -2 behind, and -3 ahead, the ahead share being whatever is left so the four add back to -15. Now take a flat area of darkness 10, which is grayAt 245. Today every pixel has error 10, 10 / 16 is 0, nothing is passed on, and the area prints entirely white. With the new lines the 10 is split as 4, 3, 1 and 2, the errors build up, and every so often a pixel crosses 128 and prints a dot, roughly one in twenty-five.

For the split I compute error * 7 / 16, error * 5 / 16 and error * 3 / 16 from the full error, and give the last share the difference. That keeps the total exactly conserved for every error value, including the negative ones that now occur after a black pixel. Java division truncates toward zero for negatives, but because the last share absorbs the remainder, no error is lost either way. I considered switching to floating-point error buffers. That would mean changing the type of the errors array and adding rounding decisions, for no real gain over exact integer conservation.

The two branches have to change in step. Each has its own threshold test and its own distribution block, and the odd branch sends the 7 share to y - 1, the 3 share to y + 1 and the 1 share to y - 1 at x + 1. I keep that mirroring exactly and only replace how the amounts are computed. The boundary checks stay as they are, so error that would fall outside the image is still dropped at the edges, as before.

Several things deliberately stay the same. grayAt keeps its 1.5 brightening and the transparent-as-white rule. Pixels are still written as opaque 0xff000000 or 0xffffffff, so isBlack and the writers that call it see the same kind of values. The rotation and scaling code is untouched, and pure black and pure white inputs come out exactly as before, since darkness 255 and 0 produce errors of 0 either way.

A test should pin down these cases. Uniform white stays all white and uniform black stays all black. A lone pixel of darkness 240 on white prints black at its own position. A flat region of a mid or light gray yields a black-pixel fraction close to darkness / 255 rather than zero. Running the same image in each rotation should also keep the black-pixel counts consistent, which confirms that both scan branches behave alike.

@@ -123,48 +123,56 @@
             if ((x & 1) == 0) {
                 for (int y = 0; y < height; y++) {
                     errors[y][x] += 255 - grayAt(y, x);
-                    if (errors[y][x] >= 255) {
+                    if (errors[y][x] >= 128) {
                         pixels[y][x] = 0xff000000;
                         errors[y][x] -= 255;
                     } else {
                         pixels[y][x] = 0xffffffff;
                     }
 
-                    int error = errors[y][x] / 16;
+                    int error = errors[y][x];
+                    int next = error * 7 / 16;
+                    int below = error * 5 / 16;
+                    int belowBack = error * 3 / 16;
+                    int belowAhead = error - next - below - belowBack;
                     if (y < height - 1) {
-                        errors[y + 1][x] += error * 7;
+                        errors[y + 1][x] += next;
                     }
                     if (x < width - 1) {
-                        errors[y][x + 1] += error * 5;
+                        errors[y][x + 1] += below;
                         if (y > 0) {
-                            errors[y - 1][x + 1] += error * 3;
+                            errors[y - 1][x + 1] += belowBack;
                         }
                         if (y < height - 1) {
-                            errors[y + 1][x + 1] += error;
+                            errors[y + 1][x + 1] += belowAhead;
                         }
                     }
                 }
             } else {
                 for (int y = height - 1; y >= 0; y--) {
                     errors[y][x] += 255 - grayAt(y, x);
-                    if (errors[y][x] >= 255) {
+                    if (errors[y][x] >= 128) {
                         pixels[y][x] = 0xff000000;
                         errors[y][x] -= 255;
                     } else {
                         pixels[y][x] = 0xffffffff;
                     }
 
-                    int error = errors[y][x] / 16;
+                    int error = errors[y][x];
+                    int next = error * 7 / 16;
+                    int below = error * 5 / 16;
+                    int belowBack = error * 3 / 16;
+                    int belowAhead = error - next - below - belowBack;
                     if (y > 0) {
-                        errors[y - 1][x] += error * 7;
+                        errors[y - 1][x] += next;
                     }
                     if (x < width - 1) {
-                        errors[y][x + 1] += error * 5;
+                        errors[y][x + 1] += below;
                         if (y < height - 1) {
-                            errors[y + 1][x + 1] += error * 3;
+                            errors[y + 1][x + 1] += belowBack;
                         }
                         if (y > 0) {
-                            errors[y - 1][x + 1] += error;
+                            errors[y - 1][x + 1] += belowAhead;
                         }
                     }
                 }
